On the save screen, the "高清放大" option is offered even when the spec cannot be enlarged. Specs 1080 px wide or wider, and specs whose width gives an enlargement factor of 1 (for example 600 px), get a "high" size equal to the normal one. Tapping the high button then saves a second copy at exactly the normal size and records it as a high-definition save. The screen should make clear when no enlargement is available. In that case the high option should explain itself and save nothing, so users do not get duplicate album entries and the counts stay honest.

The screen works out an enlarged size in getHighPx and offers two buttons. btn_save1 saves at the spec's own width and height. btn_save2 saves at mWidth by mHeight. getHighPx takes the whole-number factor 1080 / width when the width is under 1080. It sets hasHigh to true only when that factor is greater than 1. When the width is 1080 or more, it copies the spec size unchanged. So the code already knows when "high" means nothing, but hasHigh is written and never read.

The result is a real gap. For a 600-wide spec the factor is 1, so mWidth and mHeight equal the spec size. tv_size_high shows the same numbers as the normal size, and btn_save2 looks just like a working upgrade. Tapping it runs save2 with type_High. That branch scales to mWidth by mHeight, which is the spec size again. A duplicate goes into the album, UmCount records "zjz_high_count", and the share screen opens as if something different had been produced. A spec 1200 wide goes through the else branch of getHighPx and ends the same way.

What I want is for the screen to use hasHigh. When enlargement is real, nothing changes. When it is not, the size line says so, the high button looks secondary, and a tap on it explains that the current size is already the highest rather than saving.

I put the display logic in one small method, showHighOption, called from initView right after getHighPx. It replaces the single tv_size_high.setText line. With hasHigh true it prints the same text as today, mWidth + "x" + mHeight + " px", and keeps the button fully opaque. With hasHigh false it prints the same numbers followed by "(无需放大)" and dims btn_save2 to half alpha. setAlpha is a plain View method, and XButton is wired with setOnClickListener like any view, so it is probably a View subclass. I keep the button visible and enabled on purpose. A disabled button swallows the tap silently, and the user would not learn why. A dimmed button that answers with a toast is clearer. It also needs no layout change or new view ids.

The tap handling goes in save, before the permission check. If the type is type_High, hasHigh is false and mBitmap is not null, it shows a short toast saying the current size is already the highest, suggests saving directly, and returns. Placing it before the permission request matters. Otherwise a user without storage permission would get a permission dialog for a save that is then refused. I keep the mBitmap check in the condition so a screen whose image failed to decode still falls through to save2 and shows "保存失败" as today. Saying "already highest" there would be misleading, because nothing was loaded at all.

Another option is to let save2 quietly fall back to the common branch when hasHigh is false. That still writes a duplicate to the album and still runs the share flow, which is exactly what I want to avoid. It would also blur what UmCount's two counters mean. Refusing in save keeps save2 and UmCount untouched. Every "zjz_high_count" then stands for an image that really was enlarged. The else branch comment in save2, "Any type other than type_common takes this enlarged size", stays true because only real enlargements reach it.

I also considered hiding btn_save2 and tv_size_high entirely. The layout probably has labels around them that I cannot reason about from here, and hiding one part could leave an orphaned caption. Dimming and annotating is the less invasive route.

Edge cases. If initView's try block throws before getHighPx, hasHigh stays false and the alpha is never touched. That happens with a missing "bitmap" extra, where mBitmap stays null. With mBitmap null the new guard does not fire, so save2 shows "保存失败" as before. A spec of zero width throws inside getHighPx after mBitmap may already be set. Then hasHigh is false and mBitmap is non-null, so the high button shows the "already highest" toast. That is a reasonable answer for a spec that cannot be enlarged. The common button behaves as it did. The comment in initView about getHighPx running before the size text still holds, since showHighOption reads mWidth, mHeight and hasHigh. I reword it to name the new call.

Worked examples. A 295x413 spec gives factor 3, so hasHigh is true. tv_size_high reads "885x1239 px" under both the present and the new lines, and the high button saves an 885x1239 image and counts it as high. A 600-wide spec gives factor 1. Today tv_size_high shows "600x" plus the spec height and " px", and tapping high saves a 600-wide duplicate and counts "zjz_high_count". Under the new lines, the same numbers carry "(无需放大)", the button is at half alpha, and a tap shows the toast. Nothing is saved, counted or shared. A 1200-wide spec behaves like the 600 case, with the spec's own numbers.

A Robolectric test can build the activity with a "info" extra and a small encoded bitmap, as the existing make-activity test already does. It should pin down several things. A 295-wide spec gives a tv_size_high text without the suffix and a btn_save2 alpha of 1. A 600-wide spec gives the "(无需放大)" suffix and alpha 0.5. Clicking btn_save2 in the 600 case starts no activity and leaves the toast text as the latest toast. Clicking btn_save1 in that case still goes through the normal save path.

Callers are unaffected. ZjzMakeActivity opens this screen with the same bundle, and no extra key or public name changes. The only visible differences are the size line's suffix, the dimmed button, the toast, and the absence of a duplicate save when enlargement is not possible. I document hasHigh and update the javadoc on save and the comment in getHighPx so they describe the refusal.

@@ -45,6 +45,10 @@
      * The enlarged output size, filled by getHighPx and used by save2 for type_High.
      */
     private int mWidth, mHeight;
+    /**
+     * True only when getHighPx found a factor above 1, i.e. the high save really enlarges the
+     * image. When false, the high option is shown as unavailable and a high save is refused.
+     */
     private boolean hasHigh = false;
 
     @Override
@@ -75,11 +79,12 @@
             if (mBitmap != null) {
                 iv.setImageBitmap(mBitmap);
             }
-            // Must run before the size text below, which prints mWidth and mHeight.
+            // Must run before showHighOption below, which prints mWidth and mHeight and reads
+            // hasHigh.
             getHighPx();
             tv_size_name.setText(mInfo.name);
             tv_size_px.setText(mInfo.ppiSize + " px | " + mInfo.printSize + "mm");
-            tv_size_high.setText(mWidth + "x" + mHeight + " px");
+            showHighOption();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,9 +103,17 @@
 
     /**
      * type_common saves at the spec size and type_High at the enlarged size from getHighPx; on
-     * denial nothing is saved and no message is shown.
+     * denial nothing is saved and no message is shown. When the spec cannot be enlarged
+     * (hasHigh is false) a type_High save is refused with a toast, so no duplicate of the
+     * standard image is written and no high save is counted.
      */
     private void save(int type) {
+        // Checked before the permission request, so no permission is asked for a refused save.
+        // With no decoded image the save still falls through to save2's failure toast.
+        if (type == type_High && !hasHigh && mBitmap != null) {
+            MToast.showShort(mContext, "当前尺寸已是最高清晰度,请直接保存");
+            return;
+        }
         // When permission is already held the save runs at once; otherwise it runs only if the
         // request grants every permission asked for.
         if (!XXPermissions.isGranted(this, PERMISSIONS)) {
@@ -184,9 +197,25 @@
                 hasHigh = true;
             }
         } else {
-            // A spec 1080 or wider is already high: it is saved at its own size.
+            // A spec 1080 or wider is already high: hasHigh stays false and the high option is
+            // shown as unavailable.
             mWidth = mInfo.getWidth();
             mHeight = mInfo.getHeight();
+        }
+    }
+
+    /**
+     * 显示高清放大选项
+     */
+    private void showHighOption() {
+        if (hasHigh) {
+            tv_size_high.setText(mWidth + "x" + mHeight + " px");
+            btn_save2.setAlpha(1f);
+        } else {
+            // The enlarged size equals the spec size, so say so instead of offering a duplicate.
+            // The button stays clickable so a tap can explain why nothing is saved.
+            tv_size_high.setText(mWidth + "x" + mHeight + " px(无需放大)");
+            btn_save2.setAlpha(0.5f);
         }
     }
 
